On the store channels, tapping an app in the list always tries to open a market:// detail page. On a device with no app that handles market links, such as a phone without a store app or with the store disabled, that launch throws, and the tap crashes the app instead of showing anything. The user should still get somewhere useful. When the store page cannot be opened, the tap should open the same download web page that other channels use. Behaviour on devices with a working store, and on non-store channels, should stay as it is.

The list's click callback does one of two things. It reads the channel from App.getInstance().getChannel(). If the channel is one of "hauwei", "xiaomi", "vivo" or "oppo", it builds an android.intent.action.VIEW intent for "market://details?id=" plus the package name, passes it to startActivity and returns at once. Any other channel goes to openWebPage with the app name and url.

The weak spot is the store branch. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. A market:// link resolves only if some store app is installed and enabled. Builds for these channels are probably installed mostly from the matching store, but sideloaded builds, stripped-down devices and phones where the user disabled the store all exist. Nothing catches the exception in the click listener, so it reaches the main looper and the process dies. The early return also means the web page is never tried, even though the item has a url ready for that case.

I want the store path to report whether it worked, and the web page to be the fallback whenever it did not. I will move the store launch into a small private method that builds the same intent, calls startActivity inside a try, and returns false on ActivityNotFoundException and true otherwise. The click handler then returns early only when the channel is a store channel and that method returned true. Every other case falls through to openWebPage, just as non-store channels do today.

The other obvious approach is to check first with intent.resolveActivity(getActivity().getPackageManager()) and skip the store when it returns null. I am not using that as the gate. On recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I would rather not depend on manifest entries here, and a gate like that could quietly send every store-channel user to the web page even when a store is installed. Catching the exception from the real launch is exact: it fails only when the launch truly fails.

I will also move the channel test into its own private method, isStoreChannel, so the handler reads as "store channel and store opened, otherwise web page". The list of channel strings stays exactly as it is, including the "hauwei" spelling. Those values are compared against whatever the build sets as its channel, and changing one would change which builds take the store path. That is outside this fix. The method still calls channel.equals(...) in the same order, so channel lookups behave as they do now.

Inside the handler I will read appInfos.get(position) once into a local MyAppInfo. The package name, app name and url then all come from the same item instead of three separate lookups. This is not a separate change. Once the store and web paths both need the item, it is the natural shape, and since MyAppInfo is already imported no new import is needed for it. The only new import is android.content.ActivityNotFoundException.

The helper calls startActivity directly. It is an instance method of the fragment, so the MyAppListFragment.this qualifier the anonymous class needed is no longer needed there. The intent is built with the same action string and the same Uri.parse of the same prefix plus package name. A device with a store sees exactly the same launch.

Example one: the channel is "xiaomi", the device has no app for market links, and the tapped item has package name p, app name n and url u. Today startActivity throws ActivityNotFoundException and the app crashes. After the fix, openInAppStore(p) catches it and returns false, the early return is skipped, and openWebPage(n, u) opens the download page.

Example two: the channel is "xiaomi" and a store is installed. Today the store opens and the handler returns. After the fix, openInAppStore(p) launches the same intent, returns true, and the handler returns, so the web page does not also open. A channel such as "official" gives false from isStoreChannel, so the store method is never called and openWebPage(n, u) runs, the same as today.

Some edge cases. If the store app starts but then fails inside its own process, that is the store's concern and not visible to startActivity, so the behaviour is correct. If the url is empty, the fallback passes it to openWebPage just as the non-store path already does, so nothing new is introduced. I am catching only ActivityNotFoundException, not Exception broadly, so other failures, such as a SecurityException from an exported-activity restriction, surface as before rather than being hidden.

Comments need to follow the code. The header says the fragment opens the app in a store or a web page. It should now say that store channels fall back to the web page when the store link cannot be opened. The Chinese comment above the branch should say the same. The "Returning here" comment should say the return happens only once the store actually opened.

A test should pin down three things. On a store channel with no activity for market:// links, a click starts no store activity, does not crash, and calls openWebPage with that item's name and url. On a store channel with a resolver, a click starts the market intent with "market://details?id=" plus the package name and does not open the web page. A non-store channel always opens the web page. An instrumented or Robolectric test can control whether the market intent resolves, which makes both store-channel cases easy to set up.

@@ -1,11 +1,13 @@
 /*
  * Lists apps supplied by AppListPresenter and opens the chosen one either in an app store or in a
- * web page. initViews sets up the toolbar. initData creates an empty list shared with AppAdapter,
+ * web page. On store channels the web page is the fallback when no app can open the store link.
+ * initViews sets up the toolbar. initData creates an empty list shared with AppAdapter,
  * registers a callback via g, and then asks the presenter to load. The presenter answers through
  * showAppList, which appends to that same list and refreshes the adapter.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,17 +98,38 @@
         appAdapter.g(new com.king.base.adapter.a_2.b_2() {
             @Override
             public void a(View view, int position) {
-                // 应用商店渠道跳转到商店详情页，其他渠道打开下载网页
-                final String channel = App.getInstance().getChannel();
-                if (channel.equals("hauwei") || channel.equals("xiaomi") || channel.equals("vivo") || channel.equals("oppo")) {
-                    MyAppListFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appInfos.get(position).getPackageName())));
-                    // Returning here stops the web page from opening as well as the store.
+                final MyAppInfo appInfo = appInfos.get(position);
+                // 应用商店渠道优先跳转到商店详情页；商店无法打开时与其他渠道一样打开下载网页
+                if (isStoreChannel(App.getInstance().getChannel()) && openInAppStore(appInfo.getPackageName())) {
+                    // Returning only once the store has opened stops the web page from opening
+                    // as well, while a failed store launch still reaches the web page below.
                     return;
                 }
-                MyAppListFragment.this.openWebPage(appInfos.get(position).getAppName(), appInfos.get(position).getUrl());
+                MyAppListFragment.this.openWebPage(appInfo.getAppName(), appInfo.getUrl());
             }
         });
         getPresenter().loadAppList();
+    }
+
+    /**
+     * Whether builds from this channel send users to a store detail page rather than a web page.
+     */
+    private boolean isStoreChannel(String channel) {
+        return channel.equals("hauwei") || channel.equals("xiaomi") || channel.equals("vivo") || channel.equals("oppo");
+    }
+
+    /**
+     * Opens the store detail page for packageName. Returns false when no installed app can handle
+     * the store link, so the caller can fall back to the web page instead of crashing.
+     */
+    private boolean openInAppStore(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
